A course whose type comes in with stray spaces, in odd casing or as an unknown word is kept without any notice. Afterwards it silently matches none of the course-type constants, so screens that branch on the type quietly misbehave. Such values should leave a trace in the log, while the stored value stays as it is today.

Today `setType` stores whatever string it receives, untouched. The comment above it already admits the weakness: a value with surrounding spaces will never equal any `Type` constant. The same holds for "LIVE" in capitals, an empty string, or a type the app does not know yet. At least one screen reads `getType()` and presumably compares it against those constants. A bad value therefore shows up much later as a course drawn the wrong way or not handled at all. Nothing in the log connects that back to the data that arrived.

I want to keep the stored value exactly as it is. Trimming or lower-casing here would change what callers get from `getType()`, and the header comment promises that this setter stores its value as given. So the fix is purely diagnostic. When a non-null value is not one of the six known constants, `setType` writes a warning with `Log.w` and then stores the value as before. The value is quoted in the message so that leading or trailing spaces stand out. A check of this kind belongs in this class, since only it knows the full set of `Type` constants. I put that set in one small private static helper next to the setter. If a seventh type is added to `Type`, the helper sits near enough to be updated with it. The check uses the same exact `equals` that callers probably use, so "open" passes, and " open" and "Open" are reported.

Null is deliberately not logged. Parsing code may leave the type unset, and null is the field's natural default, so warning on it would only add noise. An empty string is logged, because it is a value that came in and matches nothing. The new `android.util.Log` import belongs to the same platform the file already depends on for `TextUtils`. The added `TAG` and the helper are static, so the serialized form and `serialVersionUID` are untouched.

With "live", the current code stores "live" and the new code does the same, with no log line. With " live", both versions store " live". Only the new version also emits a warning along the lines of `setType: unknown course type " live"`. A test should pin down that `getType()` returns the input unchanged in every case, and that exactly the six constants pass the helper.

@@ -6,6 +6,7 @@
 package com.talrilia.mobile.acivity.peixun;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -212,7 +213,20 @@
 	public void setType(String type)
 	{
 		// Stored untrimmed, so a value with spaces will not equal any Type constant under equals.
+		// Such values, and any other non-null value that is not a known Type, are logged as a warning.
+		if (type != null && !isKnownType(type))
+		{
+			Log.w(TAG, "setType: unknown course type \"" + type + "\"");
+		}
 		this.type = type;
+	}
+	
+	private static final String TAG = "KeChengData";
+	
+	private static boolean isKnownType(String type)
+	{
+		return Type.LIVE.equals(type) || Type.OPEN.equals(type) || Type.TEXT.equals(type)
+				|| Type.LIMIT.equals(type) || Type.VIP.equals(type) || Type.ORDER.equals(type);
 	}
 	
 	public String getProductid()
